The entry dialog pops up every time the home screen is created, so after the user closes it, rotating the device or returning from a restored process shows it again. It should reappear on recreation only if the user had not yet closed it.

Today onCreate calls EntryAdDialog unconditionally, and that method ends with entryD.show(). Nothing records whether the user has already dismissed the dialog, and savedInstanceState is ignored when deciding whether to show it. So any recreation brings the dialog back, even if the user closed it seconds earlier. This includes a configuration change or the process being restored from saved state. The dialog is held in no field, which is why the activity has no memory of it.

I want to keep a plain boolean that is true while the entry dialog is open. It gets set just before show and cleared by a dismiss listener. onSaveInstanceState writes it into the bundle. In onCreate, EntryAdDialog then runs only when savedInstanceState is null, meaning a fresh start, or when the saved flag is true. One alternative is to skip the dialog whenever savedInstanceState is non-null. That is simpler, but it would lose a dialog the user was still looking at when the screen rotated. Another is to store the Dialog itself in a field. A flag is enough, and it keeps the method's "kept in no field" contract true. The exit dialog is unaffected: ExitAdDialog still runs on every creation, because onBackPressed needs mdialog.

Every way the dialog closes goes through dismiss, so the listener covers them all. That means the cancel icon, text3, the URL-opening views, a touch outside, and the back key, since cancel calls dismiss. When the activity is destroyed with the dialog still up, onSaveInstanceState has already run before onDestroy, so the saved value is still true. The new bundle key is local instance state, not persisted data. DialogInterface needs an import.

Examples. On a fresh launch savedInstanceState is null, so the dialog shows, as it does now. If the user taps cancel and then rotates, the bundle holds false: today the dialog shows again, and afterwards it does not. If the user rotates with the dialog still open, the bundle holds true and it shows again. A test should probably recreate the activity through its Robolectric controller after dismissing the dialog, and assert that no new entry dialog appears. It should also recreate without dismissing and check that the dialog does reappear.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -134,9 +135,12 @@
         img_adbansml_uvgamain=findViewById(R.id.img_adbansml_uvgamain);
         text_adbansml_uvgamain=findViewById(R.id.text_adbansml_uvgamain);
 
-        // Both dialogs are built before the click wiring; the entry dialog is shown at once and
-        // the exit dialog is stored in mdialog for onBackPressed.
-        EntryAdDialog();
+        // Both dialogs are built before the click wiring; the entry dialog is shown on a fresh
+        // start, or after recreation only if it was still open, and the exit dialog is stored in
+        // mdialog for onBackPressed.
+        if (savedInstanceState == null || savedInstanceState.getBoolean(KEY_ENTRY_DIALOG_OPEN, false)) {
+            EntryAdDialog();
+        }
         ExitAdDialog();
 
         // Each call adds one child, so five calls give the flipper five pages; with a 2000 ms
@@ -475,8 +479,27 @@
         }));
 
 
+        // Remembered across recreation so a rotated or restored screen shows the entry dialog
+        // again only if the user had not closed it yet.
+        entryDialogOpen = true;
+        entryD.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                entryDialogOpen = false;
+            }
+        });
+
         // Shown during onCreate, so it appears as soon as the screen opens.
         entryD.show();
+    }
+
+    private static final String KEY_ENTRY_DIALOG_OPEN = "entry_dialog_open";
+    private boolean entryDialogOpen;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ENTRY_DIALOG_OPEN, entryDialogOpen);
     }
 
     /**
